The sea spawn eggs give no hint in their tooltip of which sea kind they spawn, or whether a given stack already carries the kind data in its EntityTag. A stack taken from the creative menu or given by command probably has no tag until its first use, while a dispensed or used stack does. Today this difference can only be seen by reading the stack's NBT. The eggs should name their kind in the tooltip. With advanced tooltips on, they should also show the kind value they write and whether this stack already holds it.

Right now the egg deals with its sea kind only on the way to a spawn. `prepare` writes the standalone spawn data into the stack's EntityTag through `FloorTwoSeaShinheuhEntity.writeStandaloneSpawnData`, and every spawning route goes through it first: the stack from `super.m_7968_()`, use on a block, use from the hand, and the dispense wrapper. `hasConfiguredEntityTag` reads the result back. It returns true only when the root tag holds an EntityTag compound whose TogSeaKind equals `kind.name()` and whose TogSeaStandalone flag is set. Nothing in the class shows any of this to a player, so the tooltip has only whatever the parent item puts there.

That gap matters because of how stacks come into being. Several paths probably build a plain `new ItemStack(item)` and skip `m_7968_`, such as creative listings or a give command. Those stacks have no tag at all until one of the overridden routes prepares them. A stack that has been used or dispensed does carry the data. The two look identical in the inventory. Each sea egg is the same class bound to a different `SeaShinheuhKind`, and the kinds are probably told apart only by colour and by the item name, which rests on a language entry. So someone testing floor two has to open the NBT to learn which kind an egg spawns and whether its tag is already in place.

I want the egg itself to say what it is. The natural place is the item's hover text, `m_7373_`, which every Item can override. The basic line should name the kind. An advanced line, shown only when the tooltip flag reports advanced mode through `m_7050_()`, should give the exact TogSeaKind constant the egg writes and whether this particular stack already carries it. Splitting it this way keeps the ordinary tooltip short and still gives the diagnostic detail to anyone who turns on advanced tooltips.

For the state part I reuse `hasConfiguredEntityTag` rather than read the tag a second time. It is already the class's single definition of what a prepared stack is, so the tooltip and any other user of that check cannot drift apart. I also do not want the tooltip to call `prepare`. Writing NBT from a tooltip render would change the stack as a side effect of hovering over it, and on the client that change would be meaningless anyway. The tooltip has to read and never write.

The kind line uses the egg's own `kind` and does not read it from the stack. The point is to tell the player what the egg will spawn, and `prepare` decides that from `kind`, not from the stack's current tag. A stack whose EntityTag names some other kind, perhaps set by hand with a command, still gets this egg's kind written before it spawns, since `writeStandaloneSpawnData` probably overwrites TogSeaKind. So the honest tooltip says "written on use" for that stack. `hasConfiguredEntityTag` already returns false there, because the stored string does not equal `kind.name()`.

To keep this easy to pin down in a test without building a TooltipFlag, I put the line-building into a package-private method, `kindTooltip(ItemStack, boolean)`. It returns a fresh list, and the override only adds that list after calling super. Package-private matches `hasConfiguredEntityTag`, which the verifier in the same package probably relies on in the same way. The text is literal through `Component.m_237113_` and styled grey and dark grey with `m_130940_`. That keeps the feature self-contained in this class and needs no new language entries before it reads correctly. The label uses `kind.path()`, the same lowercase name the registry already puts into each egg's id as `kind.path() + "_spawn_egg"`, so the tooltip matches the item id.

Here are two concrete cases. Take a fresh stack with no tag, whose `m_41783_()` returns null, under advanced tooltips. Today the tooltip shows nothing from this class. With the change it shows "Sea kind: " followed by `kind.path()`, then "TogSeaKind " followed by `kind.name()` and " (written on use)". Take the same stack after it has gone through `m_6225_`, that is, after `prepare` has written EntityTag with this kind and the standalone flag. Now `hasConfiguredEntityTag` is true and the second line ends in " (set)". With advanced tooltips off, both stacks show only the first line.

New imports are needed for `List` and `ArrayList`, `ChatFormatting`, `Component` and `TooltipFlag`. Each goes in its sorted place among the existing imports. The header comment says what the class does, so it has to mention the tooltip as well. Nothing a caller sees changes apart from the added tooltip lines. The constructor, `kind()`, `hasConfiguredEntityTag` and every spawning route stay as they are. The registry still builds the egg with the same arguments, and the verifier's `instanceof` check still holds.

A test should check three things. First, that `kindTooltip` with `advanced` false returns exactly one line, whatever the stack holds. Second, that with `advanced` true the second line ends in "(written on use)" for an untagged stack and for a stack tagged with a different kind, and in "(set)" after `prepare` has run, for example on the stack from `m_7968_`. Third, that calling `kindTooltip` leaves the stack's tag untouched: an untagged stack should still have a null `m_41783_()` afterwards, which shows the tooltip never writes.

@@ -3,16 +3,21 @@
  * route the superclass spawns through: the stack from super.m_7968_, use with a UseOnContext, use
  * from a player's hand, and dispensing. prepare does the writing via
  * FloorTwoSeaShinheuhEntity.writeStandaloneSpawnData, and hasConfiguredEntityTag checks whether a
- * stack carries it.
+ * stack carries it. The tooltip names the kind, and advanced tooltips also give the TogSeaKind
+ * value and whether this stack already holds it; building the tooltip never writes to the stack.
  */
 package br.com.zalrerix.tog.tower.floor.two.sea;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -69,6 +75,29 @@
         };
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.addAll(kindTooltip(stack, flag.m_7050_()));
+    }
+
+    /**
+     * The lines this egg adds to its tooltip. The kind line always names this egg's own kind,
+     * since a stack may reach a player before any route above has prepared it. With advanced
+     * tooltips a second line gives the TogSeaKind value the egg writes and whether this stack
+     * already carries it. Reads the stack only; it is never prepared here.
+     */
+    List<Component> kindTooltip(ItemStack stack, boolean advanced) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Sea kind: " + kind.path()).m_130940_(ChatFormatting.GRAY));
+        if (advanced) {
+            String state = hasConfiguredEntityTag(stack) ? "set" : "written on use";
+            lines.add(Component.m_237113_("TogSeaKind " + kind.name() + " (" + state + ")")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
     /**
      * True only when the root tag holds an EntityTag compound (NBT type 10) whose TogSeaKind
      * string equals this egg's constant name and whose TogSeaStandalone flag is true. A stack with
